The disability certification form can be submitted more than once. Tapping the commit button again before the first response arrives sends a second application with the same name and sex, and a quick double tap does the same. The same happens on the poor-student form, which reuses this screen. Only one request should be in flight at a time. While it runs, the button should be unavailable. When the response keeps the form open, the form should be usable again: that covers an error, a success carrying status 404, or any other result. A successful submission should still close the screen.

Today the commit button's listener is wired in onActivityCreate and never touched again. onClick trims the real name and checks that a sex is chosen. It builds the realname and sex map and hands it to send, which calls model.AttestDisability. Nothing records that a request has gone out. Every further tap that passes validation builds the same map and calls send again. The results come back through onLoadComplete, which toasts the info and either finishes or leaves the form open. By then several requests may already have reached the server.

Take a concrete case: the name field holds "张三" and rb_man is checked. Two quick taps produce two calls to send, each with realname "张三" and sex "1". The server receives two applications for one person. The subclass PoorStudentActivity overrides send and onActivityCreate, and its onActivityCreate calls super.onActivityCreate, so it inherits the same listener and the same weakness with its own request. The problem therefore belongs in this base class. Fixing it here covers both screens.

The fix I want is a small piece of state owned by the form: a boolean mSubmitting that is true from the moment send is called until a result arrives. The commit view is kept in a field, mBtnCommit, instead of being looked up and forgotten. A private helper, setSubmitting, updates the flag and the button's enabled state together, so the two can never disagree. onClick returns at once while the flag is set. After validation passes, onClick calls setSubmitting(true) immediately before send(params).

Why both a flag and setEnabled, instead of just disabling the button? Disabling gives the user visible feedback, and a disabled view stops handling new touches. But a second click can already be queued before the first handler runs: two taps in the same frame, or an accessibility click. The flag catches those reliably. It also keeps the guard independent of the view. A subclass layout could in principle reuse the id on something whose enabled state behaves differently. So the helper null-checks mBtnCommit before touching it.

Where the flag is cleared matters most. In onLoadComplete, a success model whose status is not 404 finishes the activity. There I leave the button disabled, so nothing can be sent again in the short gap before the screen goes away. A success model with status 404 shows its info and keeps the form open. An HttpErrorModel toasts its info and also keeps the form open. In both cases the user has to be able to try again, so both branches call setSubmitting(false). I also add a final else branch for any other object. Without it, an unexpected result type would leave the button disabled forever, and the form would become unusable. That would be worse than the double submission I am fixing.

The two-argument onLoadComplete(Object, Class) is empty today. If the model ever answers a request through that overload, the old code ignored it harmlessly. With the new guard, the same silence would leave the form locked. So I have it clear the submitting state as well, and do nothing else. That keeps today's behaviour for everything except the button. I am not certain the model ever uses that path for these requests, which is why clearing the state there is the cautious choice.

Validation failures never set the flag. The empty-name toast "请输入真实姓名" and the missing-sex toast "请选择性别" return before setSubmitting(true), so the button stays usable after them. The order and content of the parameters do not change: realname first, then sex as "1" for rb_man and "2" otherwise. The send hook keeps its signature and protected visibility, so the subclass's override compiles and is still the single place that decides which request goes out. The comment on the 404 branch stays true. I extend it slightly to say that the form is left ready for another attempt.

With the new lines, the "张三"/rb_man example gives exactly one call to send. The second tap returns at the top of onClick, and on a normal frame the disabled button does not deliver it at all. If the server answers with an HttpErrorModel, its info is toasted and the button is enabled again. A third tap then sends one fresh request. If it answers with an HttpSuccessModel of status 200, the info is toasted and the screen closes without the button ever coming back.

One edge I considered is send throwing synchronously, which would leave the flag set. The model call is presumably asynchronous and reports failures through the listener. Wrapping send in a try block would add error handling this file does not use anywhere else, so I leave that alone. Another edge is the activity being recreated. The flag is not saved, so a recreated form starts enabled. That matches the fresh listener and model created in onActivityCreate.

A test should pin down several things. Two consecutive clicks with valid input produce a single send. An HttpErrorModel result re-enables the commit button and allows a second send. A success with status 404 also re-enables it. A success with any other status leaves it disabled and finishes the activity. A validation failure never disables the button. The same click test run against PoorStudentActivity should show its overridden send being called only once.

@@ -30,6 +30,12 @@
 public class AuthenticationActivity extends BaseActivity implements ILoadPVListener, View.OnClickListener {
     private EditText mEdRealName;
     private RadioGroup mRgSex;
+    private View mBtnCommit;
+    /**
+     * True from the moment a request is sent until its result arrives; while set, further taps on
+     * the commit button are ignored so the same application is not submitted twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * Protected so a subclass's send can call a different request on the same model, which reports
      * back to this activity as its listener.
@@ -43,11 +49,15 @@
         model = new UserModel(this, this);
         mEdRealName = (EditText) findViewById(R.id.ed_realname);
         mRgSex = (RadioGroup) findViewById(R.id.rg_sex);
-        findViewById(R.id.commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.commit);
+        mBtnCommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         String realname = mEdRealName.getText().toString().trim();
         if (StringUtil.isEmpty(realname)) {
             Toast.show(mContext, "请输入真实姓名");
@@ -64,6 +74,7 @@
         params.put("realname", realname);
         //性别 1:男 2:女
         params.put("sex", checkedId == R.id.rb_man ? "1" : "2");
+        setSubmitting(true);
         send(params);
     }
 
@@ -71,23 +82,40 @@
         model.AttestDisability(mContext, params);
     }
 
+    /**
+     * Marks a request as running or finished and disables or re-enables the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof HttpSuccessModel) {
             HttpSuccessModel bean = (HttpSuccessModel) object;
             Toast.show(mContext, bean.getInfo());
-            // A success model with status 404 shows its info but keeps the form open; any other
-            // status closes the screen.
+            // A success model with status 404 shows its info but keeps the form open, ready for
+            // another attempt; any other status closes the screen.
             if (bean.getStatus() != 404) {
                 finish();
+            } else {
+                setSubmitting(false);
             }
         } else if (object instanceof HttpErrorModel) {
             Toast.show(mContext, ((HttpErrorModel) object).getInfo());
+            setSubmitting(false);
+        } else {
+            // Any other result still ends the request, so the form must accept a new tap.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-
+        // A result delivered through this callback also ends the running request.
+        setSubmitting(false);
     }
 }
